When a settle animation ends, the sheet's listeners are told the end state by a call written out three times, once per kind. The three copies differ only in the state they pass, so any change to the other arguments has to be made three times, and a missed copy would tell listeners something different for one direction. Make that report exist once. The field comments should also say plainly when nothing is reported and which kind still refreshes the outside alpha. Listeners must receive exactly the calls they get today, and existing callers must keep working unchanged.

In run, each of the three branches tests animate, fetches sheetView from the container and calls notifyListeners with the normalized position, two false flags, a SheetState and 1 or 2 depending on fast. Kind 0 passes COLLAPSED_X, kind 1 passes EXPANDED_X, and everything else picks COLLAPSED_XY or EXPANDED_XY from yCollapsed. The state is the only argument that varies, yet the whole five-argument call is repeated around it. The real differences between the kinds are which state they choose and what the last one does when animate is false, and both are buried in that repetition.

The comments have a related gap. The one on animate says that for kinds 0 and 1 nothing is reported unless it is true, which invites the reading that the remaining kind reports regardless. It does not: with animate false it skips notifyListeners as well and calls updateOutsideAlpha instead. The kind field has no comment of its own, although it decides all of this.

I want one private method that takes the SheetState, checks animate and makes the call. The switch then only says which state belongs to which kind. Assigning the state to a local and making a shared call after the switch is the obvious alternative, but then the alpha refresh either sits in the default branch, apart from the report it stands in for, or needs a second test of kind at the bottom. A method keeps the report in each case to a single statement and leaves the special case where its comment already sits. I leave the numbers 0 and 1 as they are: the callers pass 0, 1 and 2 literally, so names used only inside this class would add little, and a comment on kind explains the values.

Two examples confirm that nothing moves. With kind 0, animate true and fast true, the present branch calls notifyListeners with the current position, false, false, COLLAPSED_X and 1; the new path hands COLLAPSED_X to the method, which makes the same call. With kind 2, animate false and any value of fast, the present code skips the report and calls updateOutsideAlpha once. In the new code the method does nothing and the following test of animate makes that same single call.

The default branch needs the most care. The report and the alpha refresh must stay mutually exclusive, because today the return after notifyListeners keeps updateOutsideAlpha from running. Testing the negated flag after the report preserves that, and since animate is final, a listener that reacts during the report cannot flip it in between. The yCollapsed flag is still read when the action runs, not when it is constructed, and still before getNormalizedPosition is called. The one small difference is that the flag is now also read when animate is false and the result goes unused; it is a plain field read, so nobody can notice it.

Nothing else has to move with this. The constructor keeps its parameters and the fields keep their names and types, so the settle animations that create this action compile and behave as before. An unexpected kind such as 7 still falls into the default branch and is treated like 2, which I keep on purpose, because rejecting it would be a new behaviour that the cleanup does not call for.

A test should pin down the full set of arguments for kinds 0, 1 and 2 with animate true, covering both values of fast and, for kind 2, both values of yCollapsed. It should set yCollapsed after constructing the action to prove the late read. With animate false it should expect no notifyListeners call for any kind, exactly one updateOutsideAlpha call for kind 2, and none for kinds 0 and 1.

@@ -9,7 +9,7 @@
 
 public final class BottomSheetEndAction implements Runnable {
     /**
-     * Holds the container's isScrolling as captured by settle. For kinds 0 and 1, nothing is
+     * Holds the container's isScrolling as captured by settle. Whatever the kind, nothing is
      * reported unless it is true.
      */
     public final boolean animate;
@@ -17,6 +17,10 @@
      * Chooses the last notifyListeners argument: 1 when true, 2 when false.
      */
     public final boolean fast;
+    /**
+     * Picks the reported state: 0 and 1 give an X state, any other value gives an XY state. Only
+     * the XY kind calls updateOutsideAlpha when animate is false.
+     */
     public final int kind;
     public final BottomSheetContainer sheet;
 
@@ -27,34 +31,32 @@
         this.fast = fast;
     }
 
+    /**
+     * Reports the given end state to the sheet's listeners. Does nothing unless animate is true.
+     */
+    private void reportEndState(SheetState sheetState) {
+        if (this.animate) {
+            BottomSheetView bottomSheetView = this.sheet.sheetView;
+            bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, sheetState, this.fast ? 1 : 2);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (this.animate) {
-                    BottomSheetView bottomSheetView = this.sheet.sheetView;
-                    bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, SheetState.COLLAPSED_X, this.fast ? 1 : 2);
-                    return;
-                }
+                reportEndState(SheetState.COLLAPSED_X);
                 return;
             case 1:
-                if (this.animate) {
-                    BottomSheetView bottomSheetView = this.sheet.sheetView;
-                    bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, SheetState.EXPANDED_X, this.fast ? 1 : 2);
-                    return;
-                }
+                reportEndState(SheetState.EXPANDED_X);
                 return;
             default:
-                BottomSheetContainer bottomSheetContainer = this.sheet;
+                reportEndState(this.sheet.yCollapsed ? SheetState.COLLAPSED_XY : SheetState.EXPANDED_XY);
                 // When no drag was in progress, the X kinds report nothing, while this kind still
                 // calls updateOutsideAlpha.
-                if (this.animate) {
-                    BottomSheetView bottomSheetView = bottomSheetContainer.sheetView;
-                    SheetState sheetState = bottomSheetContainer.yCollapsed ? SheetState.COLLAPSED_XY : SheetState.EXPANDED_XY;
-                    bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, sheetState, this.fast ? 1 : 2);
-                    return;
+                if (!this.animate) {
+                    this.sheet.sheetView.updateOutsideAlpha();
                 }
-                bottomSheetContainer.sheetView.updateOutsideAlpha();
                 return;
         }
     }
